The company and special sections of an order invoice both hold a company name, ev_duty, location, bank and bank number, and the people and company sections both hold an email and a phone. Today nothing links them, so a value given in one section has to be given again in the other. Let callers ask, for one order invoice, to have blank shared fields filled from the section that has them, in either direction. Given values must never be overwritten. Details of two different companies or bank accounts must not be mixed, and callers need to be able to tell when the companies disagree. Nothing changes unless asked.

The root bean groups five sections, and several describe the same facts. The comment on InvoiceCompanyBean says so: it shares names with InvoiceSpecialBean, such as ev_compname, ev_duty and ev_bank, yet the two hold separate values and nothing copies between them. The header comment says much the same, that no class here copies or fills in a value apart from the preset ev_pro. So a company name set on one section is simply absent from the other, and the caller either sets it twice or asks for it twice.

The need is real for the way the bean is used. OrderConfirmActivity gives one root both a company section and a special section, and sets values on each separately. OrderInvoiceServiceActivity gives a root a people section and a company section, which overlap in email and phone. Knowledge of which fields overlap belongs with the beans, because otherwise each screen has to keep its own list of pairs.

The simplest idea is to let the sections point at one shared object for the common fields. I reject it. The sections are separate Serializable classes that can be held apart, and their values are independent today. If setting ev_compname on one silently altered the other, existing callers would read something different from what they read now. The sharing therefore has to be an explicit step that a caller asks for.

The next question is where the step lives. Methods on the sections would read naturally, but they implement Serializable and nothing at the head of these classes declares a serialVersionUID. Java then computes the id from the class's shape, including its non-private methods, so one new public method would make a previously serialized section unreadable. I don't know that anyone stores these objects; they are probably only passed between screens. Still, a separate nested class costs nothing and leaves every existing id and field alone. InvoiceSharedValues is that class: it has no state, it is not Serializable, and its constructor is private.

The entry point is fillBlanks, which takes the whole invoice. It works through the company section, since that is the one that overlaps with both others. Company and special share the five company fields; company and people share ev_email and ev_phone. Each shared field is handled in both directions, so it does not matter which section the user completes first.

The filling rule has to be strict about what counts as missing. A field that nobody has set is null, but a form that reads an untouched input probably yields an empty string, and a stray space is no more of an answer. So null, empty and whitespace-only all count as blank. When a field's own value is not blank, or the other side is blank too, it gets its own value back, so a null stays null and an empty string stays empty. A carried value is passed on as it is, without trimming, in keeping with the comment that the strings are kept exactly as given.

Filling blanks one by one is unsafe on its own. Suppose the company section says "Company A" with a blank ev_duty, and the special section says "Company B" with ev_duty "222". A plain fill would put "222" beside "Company A" and produce an invoice that describes neither company. That is worse than an empty field, because it looks complete. So hasCompanyConflict compares the two names and the two ev_duty values, ignoring surrounding spaces, and if either pair is given on both sides and differs, nothing moves between company and special.

That check is public because a silent refusal would be puzzling. After calling fillBlanks a caller sees blanks still blank and cannot tell whether there was nothing to carry or the sections disagree. With the check it can warn the user, or decide that two companies are intended. It answers false when either section is null, since one section alone cannot disagree with anything.

The bank fields need a smaller version of the same care. One company may have two accounts, so ev_bank and ev_banknum are shared only when neither of them differs between the sections. If the company section has "Bank A" with no number and the special section has "Bank B" with "900", the number stays where it is, while the name, ev_duty and location are still shared. If each side holds one half and nothing contradicts, the halves are joined; I accept that, because the sections have already been found not to disagree about the company.

To follow one ordinary case through: the company section holds "Company A", ev_duty "111", "Bank A" and "100", and the special section is freshly created. At present special.getEv_compname() returns null, and so do the other three, until somebody sets them. After fillBlanks they return "Company A", "111", "Bank A" and "100", and the company section is unchanged. In the conflicting case above, both sections read exactly as they did before the call, and hasCompanyConflict returns true.

Some fields stay out on purpose. The special section's ev_name, ev_phone, ev_ssq and ev_detailadd sit together and look like the details of one contact, so I do not treat that ev_phone as the one that the people and company sections share, even though the name matches. ev_registphone resembles a company phone, but no equally named field is known to pair with it, so matching it would be a guess. ev_pro is preset text belonging to the people section and never travels.

Null sections are normal, since the root's comment says they start that way. fillBlanks passes over a missing section and does not create one. Creating one would make a getter that returns null today return an object, and a caller that tests a section for null would then take a different path. With no company section there is nothing to do at all, as every shared pair includes it.

Five comments need attention along with the code. The header's claim that no class copies or fills a value stops being true, and so does the company section's claim that nothing copies between it and the special section. The special and people sections should say which of their fields take part, so that someone adding a field later knows there is a decision to make. The root's note about null sections gains the rule that they are passed over.

Tests should pin down both directions for every shared field, a given value surviving the call, and whitespace being treated as blank. They should cover a conflict on the name alone and on ev_duty alone, each leaving company and special untouched while email and phone still pass between company and people. A differing bank should hold back only the two bank fields. I would also check that null sections stay null, that the special section's ev_phone never moves, and that a second call changes nothing.

@@ -3,7 +3,8 @@
  * and foot, keyed by orderId and cartId. Each section is its own Serializable class so it can be
  * held apart, and the Item model classes in this package each wrap one section by reference. The
  * root's fields are public and also have accessors, so both routes read and write the same state;
- * no class here checks, copies or fills in a value except InvoicePeopleBean's preset ev_pro.
+ * the section classes check, copy and fill in nothing except InvoicePeopleBean's preset ev_pro.
+ * InvoiceSharedValues is the one place that carries values between sections, and only on request.
  */
 package com.ixravo.fiberstore.settlement.bean;
 
@@ -18,7 +19,7 @@
     public String cartId;
     /**
      * Section beans start as null; each must be created and set before its getter is used, or
-     * callers get null.
+     * callers get null. InvoiceSharedValues passes over a section that is null and creates none.
      */
     public InvoiceHeadBean headbean;
     public InvoicePeopleBean peoplebean;
@@ -84,6 +85,100 @@
     }
 
     /**
+     * Carries the values that sections have in common from the section that has them to the one
+     * that lacks them, so that something given once need not be given again. Only blank fields
+     * (null, empty or spaces) are filled; a given value is never replaced.
+     * It stands apart from the sections because they are Serializable without a declared
+     * serialVersionUID, and a new public method on one of them would change its computed id.
+     */
+    public static final class InvoiceSharedValues {
+
+        private InvoiceSharedValues() {
+        }
+
+        /**
+         * Fills blanks in both directions between the company and special sections, and between
+         * the company and people sections. Nothing moves between company and special while
+         * hasCompanyConflict is true.
+         */
+        public static void fillBlanks(OrderInvoiceBean invoice) {
+            InvoiceCompanyBean company = invoice.getCompanybean();
+            InvoiceSpecialBean special = invoice.getSpecialbean();
+            InvoicePeopleBean people = invoice.getPeoplebean();
+            if (company == null) {
+                return;
+            }
+            if (special != null && !hasCompanyConflict(invoice)) {
+                shareCompany(company, special);
+            }
+            if (people != null) {
+                shareContact(company, people);
+            }
+        }
+
+        /**
+         * True when the company and special sections both give ev_compname, or both give ev_duty,
+         * and the two differ. False when either section is null.
+         */
+        public static boolean hasCompanyConflict(OrderInvoiceBean invoice) {
+            InvoiceCompanyBean company = invoice.getCompanybean();
+            InvoiceSpecialBean special = invoice.getSpecialbean();
+            if (company == null || special == null) {
+                return false;
+            }
+            return differ(company.getEv_compname(), special.getEv_compname())
+                    || differ(company.getEv_duty(), special.getEv_duty());
+        }
+
+        private static void shareCompany(InvoiceCompanyBean company, InvoiceSpecialBean special) {
+            company.setEv_compname(fill(company.getEv_compname(), special.getEv_compname()));
+            special.setEv_compname(fill(special.getEv_compname(), company.getEv_compname()));
+
+            company.setEv_duty(fill(company.getEv_duty(), special.getEv_duty()));
+            special.setEv_duty(fill(special.getEv_duty(), company.getEv_duty()));
+
+            company.setEv_location(fill(company.getEv_location(), special.getEv_location()));
+            special.setEv_location(fill(special.getEv_location(), company.getEv_location()));
+
+            // A bank and its number belong together, so two different accounts are left alone.
+            if (!differ(company.getEv_bank(), special.getEv_bank())
+                    && !differ(company.getEv_banknum(), special.getEv_banknum())) {
+                company.setEv_bank(fill(company.getEv_bank(), special.getEv_bank()));
+                special.setEv_bank(fill(special.getEv_bank(), company.getEv_bank()));
+
+                company.setEv_banknum(fill(company.getEv_banknum(), special.getEv_banknum()));
+                special.setEv_banknum(fill(special.getEv_banknum(), company.getEv_banknum()));
+            }
+        }
+
+        private static void shareContact(InvoiceCompanyBean company, InvoicePeopleBean people) {
+            company.setEv_email(fill(company.getEv_email(), people.getEv_email()));
+            people.setEv_email(fill(people.getEv_email(), company.getEv_email()));
+
+            company.setEv_phone(fill(company.getEv_phone(), people.getEv_phone()));
+            people.setEv_phone(fill(people.getEv_phone(), company.getEv_phone()));
+        }
+
+        /**
+         * Returns own unless it is blank and other is not; the chosen value is not trimmed.
+         */
+        private static String fill(String own, String other) {
+            return isBlank(own) && !isBlank(other) ? other : own;
+        }
+
+        /**
+         * True only when both values are given and are unequal apart from surrounding spaces.
+         */
+        private static boolean differ(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Holds one int, type, which reads 0 until setType is called; no allowed values are enforced.
      */
     public static class InvoiceFootBean implements Serializable{
@@ -100,7 +195,8 @@
 
     /**
      * Ten string fields kept exactly as given, each null until its setter runs; none is checked
-     * for format or presence.
+     * for format or presence. ev_compname, ev_duty, ev_location, ev_bank and ev_banknum can be
+     * shared with the company section through InvoiceSharedValues.
      */
     public static class InvoiceSpecialBean implements Serializable {
 
@@ -110,6 +206,10 @@
         String ev_registphone;
         String ev_bank;
         String ev_banknum;
+        /**
+         * ev_name, ev_phone, ev_ssq and ev_detailadd stay in this section; this ev_phone is not
+         * the one that the people and company sections share.
+         */
         String ev_name;
         String ev_phone;
         String ev_ssq;
@@ -199,8 +299,9 @@
 
     /**
      * Company invoice fields; it shares several names with InvoiceSpecialBean, such as
-     * ev_compname, ev_duty and ev_bank, but the two classes hold separate values and nothing
-     * copies between them.
+     * ev_compname, ev_duty and ev_bank, but the two classes hold separate values. They are
+     * carried across only when InvoiceSharedValues.fillBlanks is called, which also shares
+     * ev_email and ev_phone with InvoicePeopleBean.
      */
     public static class InvoiceCompanyBean implements Serializable {
 
@@ -319,7 +420,8 @@
     }
 
     /**
-     * Personal invoice fields: ev_pro plus email and phone strings.
+     * Personal invoice fields: ev_pro plus email and phone strings. InvoiceSharedValues can share
+     * the email and phone with the company section; ev_pro is never carried.
      */
     public static class InvoicePeopleBean implements Serializable {
 
